When following an expert or sharing a profile goes wrong, there is nothing to look at afterwards. The follow request's completion callback is empty. A cancelled or failed QQ share leaves at most a toast. The WeChat shares go ahead even after the install and support checks fail, and they say nothing when the cached thumbnail is missing. Results that come back from login or the order screen and are not acted on vanish silently. Each of these outcomes should leave a debug log line saying what happened, so problems can be traced. What the user sees must not change.

The screen starts several actions whose outcome is currently thrown away, and I want each one to leave a debug trace. The log helper is `DebugUtils.d`, which already takes a single string in the QQ share's `onComplete`, so I use the same call everywhere. No new dependency or import is needed.

The follow toggle is the clearest gap. `dealFavourite` flips the icon and `isFans` locally, builds an `APIManager` for "collect_complete" with a callback whose body is empty, and sends `CollectMaster(gid, mid, act)`. If the server rejects the request, nothing records it, and the UI stays in the toggled state. I log the request just before it goes out, with gid, mid and act. The callback then logs what it receives, alongside the act that was sent.

Because the callback is an anonymous class, it needs a final copy of `act`. I introduce `sentAct` for that and leave `act` itself alone. I only concatenate the event object into the string, because its concrete type is probably an `APIManagerEvent` whose contents I cannot rely on here. The comment that says the callback does nothing becomes false, so I reword it. The new wording makes clear that the callback only logs and that nothing is rolled back.

`onActivityResult` dispatches on 20003, 10000 and 10204. For the two login codes, a non-OK result simply breaks, and any other request code falls out of the switch. That matches the intent described in the comments. The trouble is that "login was cancelled, so the order was not resumed" cannot be told apart from "this path never ran". I log every incoming pair of request and result codes on entry. I give the two non-OK login branches their own lines, and a default case logs any code the switch ignores.

Behaviour stays identical: the same breaks, the same calls, and nothing new under RESULT_OK. The two comments that say other results or codes are ignored now say they are ignored apart from a log line.

For example, tapping follow before being logged in makes `checkAndLogin(10204)` start a login. Suppose the user backs out, so the result is RESULT_CANCELED. Today `onActivityResult(10204, RESULT_CANCELED, …)` does nothing and leaves no record. With the change it logs "onActivityResult requestCode=10204 resultCode=0", followed by the line saying the follow was not resumed. Either way the icon stays as it was.

Now take the logged-in case with `isFans` 0. Today the icon is selected and the request is sent without a trace. After the change, "CollectMaster gid=… act=1" appears before the request, and "collect_complete … act=1 result=…" appears when the callback fires.

The QQ share passes the cache directory plus the file name guessed from the photo URL as the image path. That path is only valid if the `AsyncImageLoader.getImage` call in `fillData` has already put the photo into the cache. I compute the path once into a local, pass that same value to `Util.ShareQQ`, and log it together with gid and the share URL, so a wrong or missing image can be matched to a concrete path.

In the listener, `onError` now logs the error code, message and detail before showing the same toast. The toast text alone drops the code and detail. `onCancel` now logs the cancel instead of staying empty. `onComplete` already logs and stays as it is. I rewrite the listener comment so it still describes what each method does.

The two WeChat handlers share the same weakness. When WeChat is not installed, or its version is too old, they toast but then carry on to `ShareWX` anyway. I do not change that, since it is existing behaviour and outside this task. But the log should show that the share was attempted after a failed check, so each check now logs before its toast, tagged with the scene value 0 or 1 that the handler passes.

The thumbnail has the same cache dependency as the QQ image. I put its path into a local, read the bitmap from it, and log the path. When `ReadBitmap` returns null, which it probably does for a missing file, the line adds "(not cached)". The comments above each handler gain a sentence saying a failed check is logged but the share is still attempted.

I considered logging inside `Util.ShareWX` and `Util.ShareQQ` instead. However, those helpers do not know the gid or which handler called them, and changing them is outside this file's job. I also considered returning early when a WeChat check fails, but that would change what the user sees.

A test for this should pin down four things. A cancelled login for 10204 must still not call `dealFavourite`. An unknown request code must still do nothing. The QQ share must receive the same image path string as before. Both WeChat handlers must still call `ShareWX` with scene 0 and 1 respectively, even when `isWXAppInstalled` returns false.

@@ -157,14 +157,18 @@
             v.ivFavourite.setSelected(false);
             detailInfo.setIsFans(0);
         }
-        // The completion callback does nothing; the icon and isFans were already updated before
-        // the request is sent.
+        // The completion callback only logs what came back; the icon and isFans were already
+        // updated before the request is sent, and nothing is rolled back here.
+        final int sentAct = act;
         APIManager apiManager = getAPIManager("collect_complete", new ICallBack() {
             @Override
             public void CallBackFunction(Object e) {
+                DebugUtils.d("collect_complete gid=" + gid + " act=" + sentAct + " result=" + e);
             }
         }, false);
         // Sends the expert id, the user's mid and the act code.
+        DebugUtils.d("CollectMaster gid=" + gid + " mid=" + UserHelper.getUserInfo().getMid()
+                + " act=" + act);
         apiManager.CollectMaster(gid, UserHelper.getUserInfo().getMid(), act);
     }
 
@@ -285,7 +289,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code resumes its own action, and any other code is ignored.
+        DebugUtils.d("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        // Each request code resumes its own action, and any other code is ignored apart from a
+        // log line.
         switch (requestCode) {
             // The order screen returned OK, so this screen closes as well.
             case 20003:
@@ -294,16 +300,23 @@
                 }
                 break;
             // 10000 and 10204 resume ordering and following only on RESULT_OK; any other result
-            // does nothing.
+            // does nothing beyond a log line.
             case 10000:
-                if(resultCode != RESULT_OK)
+                if(resultCode != RESULT_OK) {
+                    DebugUtils.d("login for order not completed, order page not opened, gid=" + gid);
                     break;
+                }
                 gotoOrderPage();
                 break;
             case 10204:
-                if(resultCode != RESULT_OK)
+                if(resultCode != RESULT_OK) {
+                    DebugUtils.d("login for follow not completed, follow not resumed, gid=" + gid);
                     break;
+                }
                 dealFavourite();
+                break;
+            default:
+                DebugUtils.d("onActivityResult ignored requestCode=" + requestCode);
                 break;
         }
 
@@ -333,14 +346,17 @@
             // Title is fixed text; summary is the first product's name, or the expert's name when
             // there is no product. The image path is the cache dir plus the file name guessed from
             // the photo URL.
+            final String imagePath = getImageCacheDir() + FileUtils.GuessFileNameFromPath(detailInfo.getPhotoURL());
+            DebugUtils.d("ShareQQ gid=" + gid + " url=" + detailInfo.getShareUrl() + " image=" + imagePath);
             Util.ShareQQ(DetailInfoActivity.this,
                     "高人",
                     detailInfo.getProducts().isEmpty() ? detailInfo.getByName() : detailInfo.getProducts().get(0).getPName(),
                     detailInfo.getShareUrl(),
-                    getImageCacheDir() + FileUtils.GuessFileNameFromPath(detailInfo.getPhotoURL()),
+                    imagePath,
                     new IUiListener() {
-                        // The completion response is only logged; errors show the SDK's message as
-                        // a toast, and a cancel does nothing.
+                        // The completion response is only logged; errors are logged with their
+                        // code and detail and show the SDK's message as a toast, and a cancel is
+                        // only logged.
                         @Override
                         public void onComplete(JSONObject jsonObject) {
                             String str = jsonObject.toString();
@@ -349,12 +365,14 @@
 
                         @Override
                         public void onError(UiError uiError) {
+                            DebugUtils.d("ShareQQ error code=" + uiError.errorCode
+                                    + " message=" + uiError.errorMessage + " detail=" + uiError.errorDetail);
                             showToast(uiError.errorMessage);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            DebugUtils.d("ShareQQ cancelled gid=" + gid);
                         }
                     }
             );
@@ -366,18 +384,24 @@
         @Override
         public void CallBackFunction(Object e) {
             // A new IWXAPI is created and registered with the app id on each tap, before the
-            // install and support checks.
+            // install and support checks. A failed check is shown and logged, but the share is
+            // still attempted.
             IWXAPI wxapi = WXAPIFactory.createWXAPI(DetailInfoActivity.this, "YOUR_WX_APP_ID", true);
             wxapi.registerApp("YOUR_WX_APP_ID");
             if (!wxapi.isWXAppInstalled()) {
+                DebugUtils.d("ShareWX scene=0: WeChat app not installed");
                 showToast("未安装微信应用");
             }
             if (!wxapi.isWXAppSupportAPI()) {
+                DebugUtils.d("ShareWX scene=0: WeChat API not supported");
                 showToast("当前微信版本不支持该功能");
             }
             // The thumbnail is read from the same cache path the QQ share uses. Without a product,
             // the expert's name and summary stand in for the product's name and resume.
-            Bitmap bmpThumb = FileUtils.ReadBitmap(getImageCacheDir() + FileUtils.GuessFileNameFromPath(detailInfo.getPhotoURL()));
+            String thumbPath = getImageCacheDir() + FileUtils.GuessFileNameFromPath(detailInfo.getPhotoURL());
+            Bitmap bmpThumb = FileUtils.ReadBitmap(thumbPath);
+            DebugUtils.d("ShareWX scene=0 gid=" + gid + " url=" + detailInfo.getShareUrl()
+                    + " thumb=" + thumbPath + (bmpThumb == null ? " (not cached)" : ""));
             Util.ShareWX(wxapi,DetailInfoActivity.this,
                     detailInfo.getProducts().isEmpty() ? detailInfo.getByName() : detailInfo.getProducts().get(0).getPName(),
                     detailInfo.getProducts().isEmpty() ? detailInfo.getSummary() : detailInfo.getProducts().get(0).getResume(),
@@ -392,16 +416,21 @@
         @Override
         public void CallBackFunction(Object e) {
             // Same as the chat share, except that the last ShareWX argument is 1, which sends to
-            // the timeline.
+            // the timeline. A failed check is shown and logged, but the share is still attempted.
             IWXAPI wxapi = WXAPIFactory.createWXAPI(DetailInfoActivity.this, "YOUR_WX_APP_ID", true);
             wxapi.registerApp("YOUR_WX_APP_ID");
             if (!wxapi.isWXAppInstalled()) {
+                DebugUtils.d("ShareWX scene=1: WeChat app not installed");
                 showToast("未安装微信应用");
             }
             if (!wxapi.isWXAppSupportAPI()) {
+                DebugUtils.d("ShareWX scene=1: WeChat API not supported");
                 showToast("当前微信版本不支持该功能");
             }
-            Bitmap bmpThumb = FileUtils.ReadBitmap(getImageCacheDir() + FileUtils.GuessFileNameFromPath(detailInfo.getPhotoURL()));
+            String thumbPath = getImageCacheDir() + FileUtils.GuessFileNameFromPath(detailInfo.getPhotoURL());
+            Bitmap bmpThumb = FileUtils.ReadBitmap(thumbPath);
+            DebugUtils.d("ShareWX scene=1 gid=" + gid + " url=" + detailInfo.getShareUrl()
+                    + " thumb=" + thumbPath + (bmpThumb == null ? " (not cached)" : ""));
             Util.ShareWX(wxapi,DetailInfoActivity.this,
                     detailInfo.getProducts().isEmpty() ? detailInfo.getByName() : detailInfo.getProducts().get(0).getPName(),
                     detailInfo.getProducts().isEmpty() ? detailInfo.getSummary() : detailInfo.getProducts().get(0).getResume(),
